When an XMLTV feed lists a programme before the channel element it belongs to, that channel is matched with no display names, and the answer sticks for the whole parse. Guides that match by name then lose that channel's programmes, although the feed does declare the names later. Matching should use the declared names wherever the element sits. Programmes kept in memory must stay within maxProgrammes, and channels never declared must still be matched by id alone. Matching and the per-programme callback may run later for such channels; feeds that list channels first should give the same result as now.

The weakness is in when a channel gets resolved. On the first in-window programme of a channel, parse looks up rawNamesByPlaylistId.get(channelFullName), falls back to O3.w_2.j when there is no entry, calls channelActionFunction and stores the answer in matchedDeviceIdsCache. Nothing asks whether the channel element is simply still to come. The channel branch does put its names into the map later, but by then the cached answer has decided everything.

A small feed shows it. Take a programme with channel "a1" inside the window, followed by a channel element with id "a1" and display name "City One". Today the programme triggers channelActionFunction with "a1" and O3.w_2.j. If the match depends on the name, the result is empty, the empty list is cached, and every further "a1" programme is skipped by the isEmpty test. The name "City One" arrives in the map and is never used for matching.

What I want is for the resolution to wait until the names are known. The programme from the example is held, the channel branch stores ["City One"] and then releases whatever waits for "a1", so channelActionFunction receives "a1" with ["City One"]. If that yields an id, the held programme is filed under it, and later "a1" programmes go straight through because the answer is cached at that point.

The cheaper idea is to keep resolving at once and to drop the cached answer when a late channel element turns up. That does not work on its own. Once a channel resolves to nothing, its programmes are consumed by skipElement, and the parser only moves forward, so there is nothing left to file after a second, better answer. If the first answer is not empty but wrong, the programmes already sit in other ids' lists and would have to be pulled out again. Reading the feed twice is no option either, since parse is given a single InputStream.

So the programme itself has to be kept. That means it must be complete before the channel is resolved, while the present code resolves first and builds the Program afterwards. I turn that around: categories are interned, the description is cut, the Program is created, and only then is it decided whether it is filed, held or dropped. The cost is one Program built for nothing when a declared channel resolves to no id. After that the cached empty answer makes the parser skip the channel's remaining programmes as it does now.

Resolution, cache, waiting programmes and the counter now depend on each other and are needed from the channel branch, the programme branch, the end of the feed and the catch block. Spreading that over more locals in an already long method would be hard to follow, so I gather it in a small private nested class, ProgrammeFiler. It writes into the same programmesByName map that parse sorts and returns, and it reads the same rawNamesByPlaylistId map, so the code around it stays as it is.

A channel counts as declared when the map has a key for it, even if its list of names is empty. The existing comment says that the list is stored even when empty, so that a channel with no display names still shows up as a known id, and containsKey respects that. A channel that is never declared waits until the event loop ends. Then releaseAll resolves it with O3.w_2.j, which is exactly the argument it gets today.

Memory is the real risk. In a feed that puts all programmes first, everything would wait, including programmes of channels nobody wants, which today are skipped after the first one. I therefore count waiting programmes together with filed ones against maxProgrammes. When the sum reaches the limit at a programme tag, the waiting ones are released with the names known so far. Parsing stops only if the filed count alone has then reached the limit.

With maxProgrammes at 2, let channels "x" and "y" each have one programme and no channel element yet. Today the third programme tag finds added at 2 if both matched, and sets truncated. In the new code the third tag finds 0 filed plus 2 waiting and releases both. If both match, added is 2 and the parse stops in the same place. If "y" matches nothing, added is 1 and the parse goes on, also as today. Under that pressure a late name is still missed, which is the price of the bound.

The catch block needs care. Today a partial result is returned when added is above zero or any channel was read, and otherwise the exception is rethrown. Suppose a feed has one matching programme, no channel elements, and then breaks. Today added is 1 and the partial guide survives. With the programme merely waiting, added would be 0 and the exception would escape. So the waiting programmes are released before that test. An InterruptedIOException is still rethrown first, without any callback being run.

A callback can itself be the cause of the failure, and releasing inside the catch block can make it fail again. I swallow that second failure, because the first one already decides whether we rethrow or return a truncated result. Each channel is taken out of the waiting map before it is resolved, so the one that failed is not tried twice. One shift remains: a callback that fails for an undeclared channel now does so later in the feed, when more may already have been collected, so a truncated result can come back where the exception would have been thrown.

Two orderings also change for late channels. programmeFilter runs at release time instead of straight after the programme is read, still with the first resolved id. And if two channels resolve to the same id, held programmes join that id's list after ones that came later in the feed. Lists with two or more entries are sorted with ProgramOrder before returning, so this probably matters only for programmes that compare as equal. The comment at the sort claims feed order and has to be corrected.

I leave the channelListFunction hand-over alone. It still happens once, at the first programme tag, with the channels read up to then. The fetcher that calls parse keeps the same signature and the same LoadResult. Whether its matching callback also relies on state prepared during that hand-over still has to be checked, but the names reach channelActionFunction as an argument, so a match based on that argument benefits directly.

Tests should pin the "a1" feed in both element orders and expect the same filed programmes, with channelActionFunction called once and given the names. Further cases are a channel that is never declared, a channel declared with no names, the limit of 2 with one unmatched waiting channel, and a feed that breaks while a programme is waiting. A feed with channels first should also show that the order of the callback calls is unchanged.

@@ -3,8 +3,9 @@
  * returned LoadResult: channel id to display names, channel id to icon URL, and resolved id to
  * programme list. The channel map goes to the onChannels callback once, when the first programme
  * tag is reached. Each channel is resolved through channelActionFunction on its first in-window
- * programme, and the answer is cached. A channel listed after that programme is therefore resolved
- * without its display names. The instance supplies the parser factory and carries the truncated
+ * programme, and the answer is cached. When the channel has not been declared by then, its
+ * programmes wait in a ProgrammeFiler until its <channel> element, the end of the feed or the
+ * programme limit is reached. The instance supplies the parser factory and carries the truncated
  * flag, which parse resets and then sets. skipElement consumes every subtree the parser does not
  * use.
  */
@@ -18,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,10 @@
      * Returns a LoadResult built from the feed in raw. Only programmes overlapping [minMillis,
      * maxMillis] are kept, and at most maxProgrammes are filed. Descriptions are capped at
      * maxProgrammeDescLen. channelActionFunction maps a channel id and its display names to the
-     * ids that programmes are filed under. programmeFilter, when not null, may replace each
-     * programme. onChannels runs exactly once on every normal return; it is skipped when the
+     * ids that programmes are filed under. It gets the display names even when the channel is
+     * declared after its programmes, unless maxProgrammes is reached first. programmeFilter, when
+     * not null, may replace each programme at the time it is filed.
+     * onChannels runs exactly once on every normal return; it is skipped when the
      * exception is rethrown before any programme was reached.
      */
     public static LoadResult parse(
@@ -109,9 +113,10 @@
         Map<String, List<String>> rawNamesByPlaylistId = new HashMap<>();
         // Interning key is the category list.
         Map<List<String>, List<String>> internedCategories = new HashMap<>();
-        // Per-channel cache of the ids the channel's programmes are filed under.
-        // Filled on the channel's first programme; an empty list means the channel is skipped.
-        Map<String, List<String>> matchedDeviceIdsCache = new HashMap<>();
+        // Resolves each channel once and files its programmes into programmesByName. Programmes
+        // of a channel the feed has not declared yet wait in here.
+        ProgrammeFiler filer = new ProgrammeFiler(
+                programmesByName, rawNamesByPlaylistId, channelActionFunction, programmeFilter);
         // The reset is needed because the instance is reused; otherwise a previous call's
         // truncation would leak into this result.
         epgParser.truncated = false;
@@ -124,9 +129,6 @@
 
         // Channel id -> <icon src=...> URL; the first accepted icon of a channel wins.
         Map<String, String> iconByRawName = new HashMap<>();
-        // Counts filed programmes, not programme tags. Out-of-window, unmatched and mapper-dropped
-        // tags do not count.
-        int added = 0;
         boolean channelsStreamedEarly = false;
 
         try {
@@ -189,6 +191,8 @@
                                 // The list is stored even when empty, so a channel with no display
                                 // names still shows up as a known id.
                                 rawNamesByPlaylistId.put(id, names);
+                                // Programmes that came before this element can be filed now.
+                                filer.release(id);
                                 break;
                             case "programme":
                                 // Channels that appear after this point are still added to
@@ -198,10 +202,15 @@
                                     channelsStreamedEarly = true;
                                     channelListFunction.b(rawNamesByPlaylistId);
                                 }
-                                // The check comes before the window test. With maxProgrammes 2,
-                                // the third programme tag sets truncated and stops parsing, even
-                                // if that programme would have been skipped.
-                                if (added >= maxProgrammes) {
+                                // Waiting programmes take memory too, so they count toward the
+                                // limit. When it is reached, they are settled with the names
+                                // known so far, which may free room again.
+                                if (filer.added + filer.waiting >= maxProgrammes) filer.releaseAll();
+                                // The check comes before the window test. With maxProgrammes 2
+                                // and two programmes filed, the next programme tag sets truncated
+                                // and stops parsing, even if that programme would have been
+                                // skipped.
+                                if (filer.added >= maxProgrammes) {
                                     epgParser.truncated = true;
                                     break parseLoop;
                                 }
@@ -225,10 +234,7 @@
                                     break;
                                 }
 
-                                // null means the channel has not been resolved yet; an empty list
-                                // means it resolved to nothing.
-                                List<String> matchedDeviceIds = matchedDeviceIdsCache.get(channelFullName);
-                                if (matchedDeviceIds != null && matchedDeviceIds.isEmpty()) {
+                                if (filer.isUnmatched(channelFullName)) {
                                     // Channel already resolved to nothing: discard without
                                     // parsing sub-elements.
                                     skipElement(parser);
@@ -292,26 +298,8 @@
                                     }
                                 }
 
-                                // First programme of a channel: resolve its ids from the
-                                // channel's display names and cache the result.
-                                if (matchedDeviceIds == null) {
-                                    // The channel's display names come from the channels seen so
-                                    // far; when the id is unknown, O3.w_2.j is passed instead.
-                                    List channelRawNames = rawNamesByPlaylistId.get(channelFullName);
-                                    if (channelRawNames == null) channelRawNames = O3.w_2.j;
-                                    // Resolution happens once per channel id and only for an
-                                    // in-window programme. A channel whose programmes all fall
-                                    // outside the window never reaches channelActionFunction.
-                                    matchedDeviceIds = O3.o_2.j0((List) channelActionFunction.invoke(channelFullName, channelRawNames));
-                                    matchedDeviceIdsCache.put(channelFullName, matchedDeviceIds);
-                                }
-
-                                // The programme was parsed for nothing; added is not incremented,
-                                // so it does not count toward maxProgrammes.
-                                if (matchedDeviceIds.isEmpty()) {
-                                    break;
-                                }
-
+                                // The channel's ids may still be unknown here, so the programme
+                                // is built in full before the filer files, holds or drops it.
                                 List categories;
                                 if (rawCategories.isEmpty()) {
                                     categories = O3.w_2.j;
@@ -343,25 +331,7 @@
                                 }
 
                                 Program programme = new Program(channelFullName, start, stop, title, desc, categories);
-                                // Optional per-programme mapper, given the first matched id;
-                                // a null result keeps the original programme.
-                                if (programmeFilter != null) {
-                                    // The mapper sees only the first resolved id, and its result
-                                    // is filed under every id.
-                                    Program mutated = (Program) programmeFilter.invoke(matchedDeviceIds.get(0), programme);
-                                    if (mutated != null) programme = mutated;
-                                }
-                                for (String deviceTvId : matchedDeviceIds) {
-                                    List<Program> channelProgrammes = programmesByName.get(deviceTvId);
-                                    if (channelProgrammes == null) {
-                                        channelProgrammes = new ArrayList<>();
-                                        programmesByName.put(deviceTvId, channelProgrammes);
-                                    }
-                                    // The same Program instance is shared by every id's list.
-                                    channelProgrammes.add(programme);
-                                }
-                                // The count is per programme, not per id it was filed under.
-                                added++;
+                                filer.accept(channelFullName, programme);
                                 break;
                             default:
                                 break;
@@ -371,14 +341,23 @@
                 // steps past their closing tag.
                 eventType = parser.next();
             }
+            // Channels still waiting were never declared; they are resolved by id alone.
+            filer.releaseAll();
         } catch (Exception e) {
             // Abnormal termination. When some progress was made the partial result
             // is returned as truncated; otherwise the error propagates.
             if (e instanceof InterruptedIOException) throw e;
+            // Waiting programmes belong to the partial result, so they are filed before the
+            // test below.
+            try {
+                filer.releaseAll();
+            } catch (Exception callbackFailure) {
+                // The first failure already decides the outcome; what was filed so far is kept.
+            }
             // Any other exception is rethrown only when nothing was collected. This includes
             // malformed XML and runtime failures thrown by the callbacks. Otherwise the partial
             // maps are returned with truncated set.
-            if (added == 0 && rawNamesByPlaylistId.isEmpty()) throw e;
+            if (filer.added == 0 && rawNamesByPlaylistId.isEmpty()) throw e;
             epgParser.truncated = true;
         }
 
@@ -388,13 +367,115 @@
         // Only sort lists with ≥ 2 entries
         for (List<Program> e : programmesByName.values()) {
             if (e.size() > 1) {
-                // Programmes were appended in feed order. Each id's list with two or more entries
-                // is reordered in place before returning.
+                // Programmes were appended in the order they were filed, which differs from feed
+                // order for channels that had to wait. Each id's list with two or more entries is
+                // reordered in place before returning.
                 O3.t_2.b0(e, new ProgramOrder());
             }
         }
 
         return new LoadResult((HashMap) programmesByName, (HashMap) rawNamesByPlaylistId, (HashMap) iconByRawName, epgParser.truncated);
+    }
+
+    /**
+     * Files programmes under the ids their channels resolve to. Each channel is resolved once and
+     * only when it has an in-window programme. Programmes of a channel that is not declared yet
+     * are held until release or releaseAll settles them.
+     */
+    private static final class ProgrammeFiler {
+        private final Map<String, List<Program>> programmesByName;
+        private final Map<String, List<String>> rawNamesByPlaylistId;
+        private final b4.e channelActionFunction;
+        private final kotlin.jvm.functions.Function2 programmeFilter;
+        /** Ids per resolved channel; an empty list means the channel is skipped. */
+        private final Map<String, List<String>> matchedDeviceIdsCache = new HashMap<>();
+        /** Held programmes per undeclared channel, in the order the channels first appeared. */
+        private final Map<String, List<Program>> waitingByChannel = new LinkedHashMap<>();
+        /** Filed programmes, counted once each and not per id they were filed under. */
+        int added = 0;
+        /** Programmes currently held in waitingByChannel. */
+        int waiting = 0;
+
+        ProgrammeFiler(
+                Map<String, List<Program>> programmesByName,
+                Map<String, List<String>> rawNamesByPlaylistId,
+                b4.e channelActionFunction,
+                kotlin.jvm.functions.Function2 programmeFilter) {
+            this.programmesByName = programmesByName;
+            this.rawNamesByPlaylistId = rawNamesByPlaylistId;
+            this.channelActionFunction = channelActionFunction;
+            this.programmeFilter = programmeFilter;
+        }
+
+        /** True when the channel was already resolved, and to nothing. */
+        boolean isUnmatched(String channelId) {
+            List<String> matchedDeviceIds = matchedDeviceIdsCache.get(channelId);
+            return matchedDeviceIds != null && matchedDeviceIds.isEmpty();
+        }
+
+        /** Files the programme, or holds it while its channel is neither declared nor resolved. */
+        void accept(String channelId, Program programme) {
+            if (matchedDeviceIdsCache.containsKey(channelId) || rawNamesByPlaylistId.containsKey(channelId)) {
+                file(programme, resolve(channelId));
+                return;
+            }
+            List<Program> held = waitingByChannel.get(channelId);
+            if (held == null) {
+                held = new ArrayList<>();
+                waitingByChannel.put(channelId, held);
+            }
+            held.add(programme);
+            waiting++;
+        }
+
+        /** Resolves the channel and files its held programmes; does nothing when none are held. */
+        void release(String channelId) {
+            // Removed first, so a failing callback is not tried again for the same channel.
+            List<Program> held = waitingByChannel.remove(channelId);
+            if (held == null) return;
+            waiting -= held.size();
+            List<String> matchedDeviceIds = resolve(channelId);
+            for (Program programme : held) file(programme, matchedDeviceIds);
+        }
+
+        /** Releases every waiting channel with the display names known so far. */
+        void releaseAll() {
+            // Iterates over a copy, because release removes from the map.
+            for (String channelId : new ArrayList<>(waitingByChannel.keySet())) release(channelId);
+        }
+
+        private List<String> resolve(String channelId) {
+            List<String> matchedDeviceIds = matchedDeviceIdsCache.get(channelId);
+            if (matchedDeviceIds == null) {
+                // When the channel was never declared, O3.w_2.j is passed instead of its names.
+                List channelRawNames = rawNamesByPlaylistId.get(channelId);
+                if (channelRawNames == null) channelRawNames = O3.w_2.j;
+                matchedDeviceIds = O3.o_2.j0((List) channelActionFunction.invoke(channelId, channelRawNames));
+                matchedDeviceIdsCache.put(channelId, matchedDeviceIds);
+            }
+            return matchedDeviceIds;
+        }
+
+        private void file(Program programme, List<String> matchedDeviceIds) {
+            // A dropped programme does not count toward maxProgrammes.
+            if (matchedDeviceIds.isEmpty()) return;
+            if (programmeFilter != null) {
+                // The mapper sees only the first resolved id, and its result is filed under every
+                // id. A null result keeps the original programme.
+                Program mutated = (Program) programmeFilter.invoke(matchedDeviceIds.get(0), programme);
+                if (mutated != null) programme = mutated;
+            }
+            for (String deviceTvId : matchedDeviceIds) {
+                List<Program> channelProgrammes = programmesByName.get(deviceTvId);
+                if (channelProgrammes == null) {
+                    channelProgrammes = new ArrayList<>();
+                    programmesByName.put(deviceTvId, channelProgrammes);
+                }
+                // The same Program instance is shared by every id's list.
+                channelProgrammes.add(programme);
+            }
+            added++;
+        }
     }
 
     /** Skips the current element with all its children; does nothing unless on a start tag. */
